The orders list never learns that it has reached the last page. Once the server has no more orders, every pull-up still sends a request for the next page. The reply comes back empty and the page number steps back, so the footer keeps offering to load more and each pull repeats the same useless request. An empty first page behaves the same way.

When a page comes back shorter than a full page, the list should stop offering load-more. It should offer it again after the list is reloaded from the first page. Load-more must stay off while taking orders is stopped.

Today the fragment pages through orders ten at a time. Load-more raises pageNum and calls getOrdersList. On a successful reply for the page still wanted, the rows are appended. An empty reply for a page above 1 steps pageNum back. Nothing ever concludes that the server has run out. SmartRefreshLayout keeps load-more enabled from the moment stopGetOrder(false) turns it on in initWidget. So at the end of the list, every pull-up costs a round trip that can only come back empty.

Take 23 orders in one area. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, leaving 23 rows and pageNum at 3. The next pull asks for page 4, gets an empty list and steps pageNum back to 3. Every pull after that repeats the request for page 4. With an empty area, page 1 returns nothing and pageNum stays 1, yet load-more is still offered, and a pull asks for page 2.

The reply already says everything needed. Every request sends pageSize, so a reply with fewer than pageSize rows is the last page the server has. An empty reply is simply the shortest such page. I will keep a boolean noMoreData. It becomes true when a reply for the page still wanted holds fewer than pageSize rows, and load-more is then switched off. In the example, page 3 with 3 rows sets the mark, and no request for page 4 is ever sent. With exactly 20 orders, page 2 is full, so load-more stays on. Page 3 then comes back empty, pageNum steps back to 2 as before, and the end is marked. An empty page 1 marks the end immediately.

The mark has to be cleared whenever the list restarts from page 1. There are three such paths: the pull-to-refresh listener, updateNewOrderList for the host, and a successful accept in receiverOrder. All three repeat the same four steps: clear, notify, set pageNum to 1, call getOrdersList. Adding a fifth and sixth step to three copies invites one copy to fall behind. So I will gather them into one private method, reloadFromFirstPage, which also drops the end mark and re-evaluates load-more. updateNewOrderList keeps its public name and meaning, and the host keeps calling it as before.

The second piece of state is the stopped switch. stopGetOrder(true) clears the list and disables both gestures. The host probably calls it when the driver stops taking orders. If a reload or a reply could turn load-more back on, that switch would leak. So I will remember the last stopGetOrder argument in a field named stopped. All enabling of load-more will go through one method, applyLoadmoreEnabled, which sets it to !stopped && !noMoreData. This also covers a request already in flight when the driver stops: its short reply can set the end mark but cannot re-enable anything.

The end mark needs the same care on resume. stopGetOrder(false) used to enable load-more unconditionally. If the end had been reached before stopping, resuming would offer load-more over an empty list, and the next request would be for an old page number. Now the resume branch enables refresh and then goes through applyLoadmoreEnabled. The list stays empty until the next refresh, as its comment already says, and that refresh restores load-more. At startup, neither flag is set, so the call in initWidget still enables both gestures exactly as before.

The reply handling is duplicated in the two branches of getOrdersList, one for lookBackOrderList and one for orderList, and the comment in the second branch says so. The end check would have to be written into both. I will move the success and failure handling into two private methods, onPageLoaded and onPageFailed. Each takes the frozen page so the stale-reply rule keeps working. Spinner handling, the red-mark callback, the early return for a page that is no longer wanted, appending and the step back all stay in their current order. The only new step is the short-page check, which runs after them.

I considered comparing the total row count with something the server reports, but the Result handling here only exposes the list. The short-page rule needs nothing more than pageSize, which this fragment already sends. I also considered guarding the load-more listener with an early return when noMoreData is set. That would still show the footer and leave the spinner to be finished by hand. Disabling load-more on the layout removes the gesture, which is what the user should see.

A failed request says nothing about the end of the data. So onPageFailed leaves noMoreData alone and keeps today's rule: finish the right spinner, and step pageNum back only while the failed page is still the wanted one. A stale reply is treated the same way. When a refresh has started since the request went out, page differs from pageNum and the method returns before the short-page check. A page-2 reply that lands after a refresh therefore cannot mark the end of the fresh list.

updateNewOrderList is public, and the host may call it on fragments whose views are not built yet. Today that is harmless. status is still null before initWidget, so getOrdersList returns, and smartRefreshLayout is only touched in callbacks. reloadFromFirstPage now touches smartRefreshLayout synchronously through applyLoadmoreEnabled. That method therefore skips the call while the layout is null, so this existing path cannot start throwing. stopGetOrder already used the layout directly, so its behaviour before view creation is unchanged.

Comments need mending in a few places. The file header describes the reload paths and should state that a short page ends load-more. The pageSize field comment should state that a shorter reply counts as the last page. The getOrdersList comment should point to the shared handlers. The resume comment in stopGetOrder should say that load-more stays off if the end had been reached. The comments in the old branches move into onPageLoaded and onPageFailed with the logic they describe.

For callers, the difference is limited to load-more availability. Pull-to-refresh, updateNewOrderList, receiverOrder, the red-mark callback and the rows shown are unchanged. The requests sent are the same, except that the request following a short page is no longer sent. getInstance, UpdateRedLister, stopGetOrder and the two package-private views keep their signatures, so the host and the view binding compile as they do now.

A test should pin down several cases. A 3-row page 3 disables load-more and leaves pageNum at 3. A full page keeps load-more on. An empty page 2 steps pageNum back to 1 and disables load-more. A refresh afterwards re-enables load-more, but not while stopGetOrder(true) is in force. A stale page-2 reply after a refresh neither appends rows nor marks the end. A failed load-more leaves load-more enabled.

@@ -3,8 +3,10 @@
  * driver accept an order from a button in its row. The status comes from the arguments Bundle.
  * "back" loads through lookBackOrderList, and any other status goes through orderList with that
  * status. Pull-to-refresh, updateNewOrderList and a successful accept each clear ordersBeanList,
- * set pageNum to 1 and call getOrdersList, while load-more raises pageNum first. The adapter is
- * built over ordersBeanList, so every change to that list is followed by notifyDataSetChanged.
+ * set pageNum to 1 and call getOrdersList, while load-more raises pageNum first. A page shorter
+ * than pageSize is taken as the last one and turns load-more off until the next reload from page 1.
+ * The adapter is built over ordersBeanList, so every change to that list is followed by
+ * notifyDataSetChanged.
  */
 package com.branotor.driver.fragments.home;
 
@@ -53,9 +55,20 @@
      */
     private Integer pageNum = 1;
     /**
-     * Sent with every list request, so each page asks for ten rows.
+     * Sent with every list request, so each page asks for ten rows. A reply with fewer rows than
+     * this is taken as the last page the server has.
      */
     private Integer pageSize = 10;
+    /**
+     * Set once the wanted page comes back shorter than pageSize; load-more stays off until the
+     * list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The last value passed to stopGetOrder, so reaching or leaving the end of the list never
+     * turns load-more back on while taking orders is stopped.
+     */
+    private boolean stopped = false;
 
 
     /**
@@ -123,12 +136,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before page 1 is requested, so the reply replaces the old
-                // rows instead of being appended after them.
-                ordersBeanList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum=1;
-                getOrdersList();
+                // The list is emptied and the end-of-list mark dropped before page 1 is requested,
+                // so the reply replaces the old rows instead of being appended after them.
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -151,10 +161,29 @@
      * fragment.
      */
     public void updateNewOrderList(){
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1. The end-of-list mark is dropped first, so load-more
+     * is offered again for the fresh list unless taking orders is stopped.
+     */
+    private void reloadFromFirstPage(){
         ordersBeanList.clear();
         adapter.notifyDataSetChanged();
         pageNum=1;
+        noMoreData=false;
+        applyLoadmoreEnabled();
         getOrdersList();
+    }
+
+    /**
+     * Load-more is offered only while orders are taken and the server may still have rows. The
+     * layout is skipped while it is not bound yet, since updateNewOrderList may come earlier.
+     */
+    private void applyLoadmoreEnabled(){
+        if (smartRefreshLayout==null) return;
+        smartRefreshLayout.setEnableLoadmore(!stopped && !noMoreData);
     }
 
     @Override
@@ -170,8 +199,8 @@
 
     /**
      * Loads page pageNum and appends it. An empty status does nothing, so the refresh spinner is
-     * never stopped in that case. A reply is judged by the page it asked for; one whose page is no
-     * longer the wanted one (a refresh started meanwhile) only stops its spinner.
+     * never stopped in that case. Both lists hand their replies to onPageLoaded and onPageFailed,
+     * which judge a reply by the page it asked for.
      */
     public void getOrdersList() {
         if (TextUtils.isEmpty(status)){
@@ -186,78 +215,78 @@
             addDisposable(TkApi.lookBackOrderList(pageNum,pageSize,Account.areaName).subscribeWith(new CommonSubscriber<List<OrdersBean>>() {
                 @Override
                 public void onSuccess(Result<List<OrdersBean>> result) {
-                    if (page==1){
-                        smartRefreshLayout.finishRefresh();
-                        if (updateRedLister!=null) updateRedLister.updateRed();
-                    }else {
-                        smartRefreshLayout.finishLoadmore();
-                    }
-                    if (page!=pageNum) return;
-
-                    List<OrdersBean>list=result.getData();
-
-                    // An empty later page steps pageNum back, so the next load-more asks for the
-                    // same page again instead of skipping ahead. For example, if page 3 comes back
-                    // empty, pageNum returns to 2 and the next pull requests 3 again. An empty
-                    // page 1 keeps pageNum at 1.
-                    if (list.size()>0){
-                        ordersBeanList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }else if (page>1){
-                        pageNum--;
-                    }
+                    onPageLoaded(page, result.getData());
                 }
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    // A failed load-more steps pageNum back, so the next attempt requests the
-                    // page that failed again.
-                    if (page==1){
-                        smartRefreshLayout.finishRefresh();
-                    }else {
-                        smartRefreshLayout.finishLoadmore();
-                        if (page==pageNum) pageNum--;
-                    }
+                    onPageFailed(page);
                 }
             }));
         }else {
-            // Every status other than "back" is sent along with the area, and the reply is handled
-            // exactly as in the branch above.
+            // Every status other than "back" is sent along with the area, and the reply goes
+            // through the same handlers as in the branch above.
             addDisposable(TkApi.orderList(pageNum,pageSize,Account.areaName,status).subscribeWith(new CommonSubscriber<List<OrdersBean>>() {
                 @Override
                 public void onSuccess(Result<List<OrdersBean>> result) {
-                    if (page==1){
-                        smartRefreshLayout.finishRefresh();
-                        if (updateRedLister!=null) updateRedLister.updateRed();
-                    }else {
-                        smartRefreshLayout.finishLoadmore();
-                    }
-                    if (page!=pageNum) return;
-
-                    List<OrdersBean>list=result.getData();
-
-                    if (list.size()>0){
-                        ordersBeanList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }else if (page>1){
-                        pageNum--;
-                    }
+                    onPageLoaded(page, result.getData());
                 }
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    if (page==1){
-                        smartRefreshLayout.finishRefresh();
-                    }else {
-                        smartRefreshLayout.finishLoadmore();
-                        // Stepping back only while this page is still the wanted one keeps a
-                        // refresh started since then from being pushed to page 0.
-                        if (page==pageNum) pageNum--;
-                    }
+                    onPageFailed(page);
                 }
             }));
         }
 
+    }
+
+    /**
+     * Handles a successful reply for the given page. Page 1 stops the refresh spinner and updates
+     * the red mark, a later page stops the load-more spinner, and a reply whose page is no longer
+     * the wanted one (a refresh started meanwhile) stops only its spinner.
+     */
+    private void onPageLoaded(int page, List<OrdersBean> list){
+        if (page==1){
+            smartRefreshLayout.finishRefresh();
+            if (updateRedLister!=null) updateRedLister.updateRed();
+        }else {
+            smartRefreshLayout.finishLoadmore();
+        }
+        if (page!=pageNum) return;
+
+        // An empty later page steps pageNum back, so a later load-more would ask for the same
+        // page again instead of skipping ahead. For example, if page 3 comes back empty, pageNum
+        // returns to 2. An empty page 1 keeps pageNum at 1.
+        if (list.size()>0){
+            ordersBeanList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }else if (page>1){
+            pageNum--;
+        }
+        // A page shorter than pageSize, empty ones included, is the last the server has. For
+        // example, a page 3 of three rows leaves load-more off, so page 4 is never requested.
+        if (list.size()<pageSize){
+            noMoreData=true;
+            applyLoadmoreEnabled();
+        }
+    }
+
+    /**
+     * Handles a failed reply for the given page. A failure says nothing about the end of the
+     * list, so the end mark is left alone.
+     */
+    private void onPageFailed(int page){
+        // A failed load-more steps pageNum back, so the next attempt requests the page that
+        // failed again.
+        if (page==1){
+            smartRefreshLayout.finishRefresh();
+        }else {
+            smartRefreshLayout.finishLoadmore();
+            // Stepping back only while this page is still the wanted one keeps a refresh started
+            // since then from being pushed to page 0.
+            if (page==pageNum) pageNum--;
+        }
     }
 
     /**
@@ -272,10 +301,7 @@
             public void onSuccess(Result result) {
                 dismissLoadingDialog();
                 showSuccess("接单成功");
-                ordersBeanList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum=1;
-                getOrdersList();
+                reloadFromFirstPage();
             }
             @Override
             public void onError(int code, String msg) {
@@ -332,6 +358,7 @@
     //停止接单
     public void stopGetOrder(boolean isEnd) {//isEnd 为true时清空列表并停止接单
 
+        stopped=isEnd;
         if (isEnd) {
             ordersBeanList.clear();
             adapter.notifyDataSetChanged();
@@ -339,9 +366,10 @@
             smartRefreshLayout.setEnableLoadmore(false);
         } else {
             // Turning paging back on does not reload, so the list stays empty until the next
-            // refresh or updateNewOrderList.
+            // refresh or updateNewOrderList. Load-more stays off if the end had been reached;
+            // that reload offers it again.
             smartRefreshLayout.setEnableRefresh(true);
-            smartRefreshLayout.setEnableLoadmore(true);
+            applyLoadmoreEnabled();
         }
     }
 }
